The emoji input filter always throws away ordinary spaces. A lone typed space is dropped, and every other path strips spaces before returning. That suits codes and numbers, but some fields, such as company names or free-text notes, legitimately need spaces. Today those fields cannot use the filter without losing them. Please make keeping spaces an option chosen when the filter is created. Every other screening (emoji, tabs, the listed sequences, flagged characters) must still apply. Fields that use the filter today must behave exactly as they do now.

The filter drops spaces in two places. The early check returns an empty string when the incoming text is exactly " ", alongside the tab, the byte-order mark and the listed emoji sequences. After the character screening, the method always ends with input.replaceAll(" ", ""), so a space can never survive, whatever else happens. The trailing comment says as much: "a b" with no flagged characters comes back as "ab". Nothing in the class lets a field opt out, because the filter has no state of its own. Everything it reads is either the static emojis set or the source text.

What I want is a per-instance choice, fixed at construction, to keep ordinary spaces. It has to be per instance and not a static switch. Any static state here is shared by every EditText in the app, and the places that build this filter today (the etFilters helper in AppUtils, the company form, the order input adapter and the order confirm screen) all expect spaces to vanish. They all call the no-argument constructor. So I keep a public no-argument constructor that delegates with the option off, and I add one that takes the boolean. The Kotlin call sites keep compiling and keep getting today's result. A small isKeepSpaces accessor lets code that receives a filter array check which behaviour it holds.

I also considered simply deleting the final replaceAll and the " " check. That would silently change all four existing fields, so it is out. A subclass that overrides filter and re-inserts spaces would be worse. By the time filter returns, the spaces are gone, and reconstructing their positions means redoing the whole screening. The flag has to be consulted inside the existing method, at each point where a space can be lost.

There are four such points, not two. The early-return check becomes a check for " " only when the option is off. A tab, "\uFEFF" and the emoji cases are untouched, so a typed tab is still swallowed even with the option on. The option covers U+0020 only. Ideographic or non-breaking spaces are outside its scope, and I am not adding them.

The second point is the detection pass that calls AppUtils.isAllowedChar on each code point to decide whether the text contains anything flagged. I don't know for certain how isAllowedChar treats a space; that still has to be checked. If it flags U+0020, a plain "a b" would switch on the rebuild branch purely because of the space. So with the option on, the detection loop skips spaces and they cannot trigger the rebuild by themselves. The third point is the rebuild loop, which keeps only characters for which isAllowedChar is false. There I keep a space unconditionally when the option is on, so a space sitting next to a flagged character is not thrown out with it. Finally, the closing replaceAll runs only when the option is off. With it on, the screened input is returned as it is.

Take "a b" typed or pasted into a field. Today, assuming none of its characters is flagged, the early check does not match, allowed stays false, and the result is "ab". With the default constructor it is still "ab". With keepSpaces true it is "a b". Now take a single typed " ". Today it hits the early check and returns "". With the option on, the early check no longer matches it. The detection loop skips the only character, so allowed stays false, the final replaceAll is skipped, and " " goes through. A single "\t" returns "" in both modes.

The comments have to follow the code. The header paragraph says the filter "finally removes spaces", which is now true only by default, so I extend it to describe the option and to say that tabs are still dropped. The comment on the rebuild loop says the input becomes empty if every character passes the check. With kept spaces, the accurate wording is that it becomes empty when no character is kept. The trailing comment about "a b" becoming "ab" gets the keepSpaces counterpart. The comment about codePointAt reading surrogate halves stays true, because skipping spaces does not touch that behaviour.

One interaction is worth noting. In AppUtils the filter is paired with a LengthFilter. With spaces kept, they now count toward the maximum length, which is the point for a name field but is something a screen enabling the option should be aware of. Trimming leading or trailing spaces remains the caller's job. The filter only sees the inserted fragment and cannot know whether a space sits at either end of the final text.

A test should pin down both modes side by side. Under the default constructor, " " returns "" and "a b" returns "ab". Under the flagged constructor, " " returns " ", "a b" returns "a b", and "\t" still returns "". A single emoji from the set, such as the one at 0x1F601, returns "" in both modes. A mixed input that contains a character isAllowedChar flags plus a space should lose the flagged character and keep the space only when the option is on.

@@ -2,7 +2,8 @@
  * Strips emoji and some symbol characters from text entered into a field. A static block fills the
  * shared emojis set with single-code-point strings once per class load. filter then drops an input
  * that equals an entry, one of the listed escape sequences, a space or a tab. Otherwise it screens
- * the input's chars with AppUtils.isAllowedChar and finally removes spaces.
+ * the input's chars with AppUtils.isAllowedChar and finally removes spaces. A filter built with
+ * keepSpaces set to true lets ordinary spaces through on every path; tabs are still dropped.
  */
 package app.cache;
 
@@ -23,6 +24,30 @@
 public class EmojiInputFilter implements InputFilter {
     public static Set<String> emojis = new HashSet<>();
     static Set<String> emojis_sits = new HashSet<>();
+
+    /**
+     * 是否保留普通空格（默认去掉）
+     */
+    private final boolean keepSpaces;
+
+    /**
+     * Drops spaces, as this filter always has.
+     */
+    public EmojiInputFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepSpaces true to let ordinary spaces (U+0020) through, for fields such as names or
+     *                   addresses that need them; tabs and the other dropped inputs stay filtered
+     */
+    public EmojiInputFilter(boolean keepSpaces) {
+        this.keepSpaces = keepSpaces;
+    }
+
+    public boolean isKeepSpaces() {
+        return keepSpaces;
+    }
 
     /**
      * @param set  是一个保存所有emoji的set集合
@@ -104,7 +129,7 @@
         //输入需要过滤的emoji字符
         if (emojis.contains(input) || input.equals("\u263A\uFE0F") || input.equals("\uD83E\uDD10")
                 || input.equals("\uD83E\uDD14") || input.equals("\uD83E\uDD12")
-                || input.equals(" ") || input.equals("\t") || input.equals("\uFEFF")) {
+                || (!keepSpaces && input.equals(" ")) || input.equals("\t") || input.equals("\uFEFF")) {
             return "";
         }
 
@@ -112,9 +137,13 @@
         boolean allowed = false;
 
         // This pass reads codePointAt at every char index, so for a surrogate pair it also checks
-        // the trailing half on its own.
+        // the trailing half on its own. With keepSpaces set, spaces are skipped so they cannot
+        // trigger the rebuild below by themselves.
         if (!TextUtils.isEmpty(input)) {
             for (int k = 0; k < input.length(); k++) {
+                if (keepSpaces && input.charAt(k) == ' ') {
+                    continue;
+                }
                 if (AppUtils.isAllowedChar(input.codePointAt(k))) {
                     allowed = true;
                     break;
@@ -122,12 +151,12 @@
             }
         }
         // Keeps only the chars for which isAllowedChar returns false, checking one char at a time;
-        // if every char passes that check, the input becomes empty.
+        // with keepSpaces set, spaces are kept as well. If no char is kept, the input becomes empty.
         if (allowed) {
             StringBuilder buffer = null;
             for (int k = 0; k < input.length(); k++) {
                 char codePoint = input.charAt(k);
-                if (!AppUtils.isAllowedChar(codePoint)) {
+                if (!AppUtils.isAllowedChar(codePoint) || (keepSpaces && codePoint == ' ')) {
                     if (buffer == null) {
                         buffer = new StringBuilder(input.length());
                     }
@@ -141,8 +170,11 @@
                 input = buffer.toString();
             }
         }
-        // Spaces are removed on every path that reaches here: "a b" with no flagged chars returns
-        // "ab".
+        // Unless keepSpaces is set, spaces are removed on every path that reaches here: "a b" with
+        // no flagged chars returns "ab" by default and "a b" with keepSpaces.
+        if (keepSpaces) {
+            return input;
+        }
         return input.replaceAll(" ", "");
     }
 }
